The saved-places tests only cover deletion when location is off. In that case the pager holds saved places alone, and deleting the last one is refused. Nothing checks what happens when a current-location page exists. Deleting a place should then leave that page first and the remaining places after it. Deleting the very last saved place should be allowed, since there is still a page to fall back on. A place that has been deleted should be findable and storable again, at the end of the list. These cases need tests so a regression there gets caught.

Deletion through the search screen is tested in one place today, aDeletedPlaceLeavesListStorageAndPager. That test calls AppHost.turnLocationOff before launching, so the pager holds only saved places. It deletes London and checks that storage and the pager shrink to Tokyo. It then tries to delete Tokyo and expects the msg_delete_address toast. The comment there says the refusal happens "when there is no current-location page to fall back on". That sentence implies the opposite case behaves differently, but no test shows it.

Every launch with a location fix goes through AppHost.giveFix. In those tests the pager's first page is the current place and saved places follow, which savedPlacesComeAfterTheCurrentOneAndReuseTheirWeatherForFiveMinutes shows with three pages for London and Tokyo. None of those tests ever deletes anything. So the page layout after a deletion, with the current place present, is unchecked. So are the refusal rule and re-saving a place that was removed.

I want three new cases. The first saves London and Tokyo, gives the Paris fix, and deletes London. Storage should then hold only Tokyo. After home.onBack rebuilds the pager, it should have two pages: Paris at item 0 and Tokyo at item 1. To check the titles I move the pager to each item and settle, the same way the cache test does. On Tokyo's page I also use pageShowsTimeOf to confirm the forecast's timezone. That proves the surviving page belongs to the right place and not only that it has the right title.

The second case saves only London, gives the fix, and deletes it. If the toast rule is tied to the missing current-location page, this deletion goes through. Two things follow: the msg_delete_address text must not be the latest toast, and storage must hold no places. Preference.getAndress returns null when nothing was ever stored, as preferenceKeepsTheSavedListInOrder checks. After removing the only entry it probably returns an empty list instead. So I accept either null or empty. That does not loosen anything, because both mean nothing is saved. After onBack the pager should have a single page titled "Paris, France".

For the toast I use assertNotEquals against the message, not an assertion that no toast at all was shown. Some other toast could plausibly appear, and only the refusal matters here. If no toast appears, ShadowToast.getTextOfLatestToast gives null, which also differs from the message. That needs the static import of assertNotEquals from org.junit.Assert, which the file does not have yet.

The third case deletes Tokyo, the second saved row, and then searches for "tokyo" and picks it again. aFoundPlaceIsSavedOnceAndShownOnItsPage shows that picking an already saved place does not store it twice. The duplicate check should only see what is actually stored, so once Tokyo is deleted, picking it again should store it. Take the saved list London, Tokyo as an example. Today no test runs this. With the new case, deleting row 1 leaves London alone, and picking "tokyo" gives London, Tokyo again with Tokyo at index 1. A newly picked place is shown right away: in the first test one saved place leaves the pager at item 1, its last page. By that pattern, here the pager should have three pages and current item 2, titled "Tokyo, Japan".

This case needs to delete a row other than the first and to run the search flow outside the first test. firstDeleteIcon always takes child 0 of rvLocation. I generalise it into a deleteIcon helper that takes the row. firstDeleteIcon keeps its name and signature and delegates with row 0, so the existing deletion test is untouched.

The click-then-confirm sequence is repeated in three new tests. I move it into a deletePlace helper. It gets the icon, asserts it is VISIBLE as the existing test does, clicks it, and taps "button1". I leave the existing test's own inline sequence alone. Its visibility check and separate steps read fine, and rewriting it would add nothing.

The search flow sits inline in the first test's loop: tap llTitleToolbar, set etSearch, settle, assert a single result, click child 0, settle. The third case needs exactly that. I move it into a searchAndPick helper that keeps the single-result assertion, and the loop calls it with "tokyo". The loop still runs twice and still makes the same checks, so that test is unchanged. The comment about the replacement server answering "tokyo" with a single result moves into the helper, worded so it stays true there.

One assumption needs care. In delete mode with a current location, I expect rvLocation to list only saved places, so that row 0 is London and row 1 is Tokyo. Without location this is clearly true: after deleting one of two places the list count is 1. With location it is probably the same, since the current place is never a stored Address. If the list did include a current-place row first, the storage assertions would fail loudly rather than pass by accident. Each test checks exactly which address remains.

Another point is where the activity is left after deletion. deletePlace leaves it on the search screen in delete mode. In the third case I call onBack and settle before searchAndPick taps the title again. That puts the activity on the same path the first test takes, starting from home. Otherwise I would be typing into a search field whose delete-mode state no other test exercises.

The class header comment lists what the file covers and only says "deletion". I widen it to deletion with and without a current-location page and rewrap the line so the rest of the paragraph still flows. Nothing else in the header changes.

Taken together, the new tests pin down three things: with a current page, the pager order after a deletion is current place first and remaining saved places after it; the last-place refusal depends on whether there is a current-location page; and once a place is deleted, saving it again appends it at the end. All assertions in the existing tests stay as they are. The new tests use only AppHost, Preference, ShadowToast, WeatherHereTest.text and the file's own helpers, in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Covers saved places: searching and saving, their pages in the pager, reuse of cached weather,
- * deletion, the stored list's order, and page offsets in setCurrentPosition. setUp starts or
+ * deletion with and without a current-location page, the stored list's order, and page offsets in
+ * setCurrentPosition. setUp starts or
  * reuses the replacement server and stores the remember flag, so each launch goes past the
  * settings screen to home. save() writes places straight into Preference before a launch, and the
  * tests then read the pager, DataCache and the server's forecast request count.
@@ -37,6 +38,7 @@
 import weatherstub.WeatherServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +63,7 @@
         // Searching and picking the same place twice checks that the second pick does not store a
         // duplicate.
         for (int i = 0; i < 2; i++) {
-            AppHost.tap(home, "llTitleToolbar");
-            ((EditText) home.findViewById(R.id.etSearch)).setText("tokyo");
-            AppHost.settle(home);
-            RecyclerView results = home.findViewById(R.id.rvLocation);
-            // The replacement server answers "tokyo" with a single result.
-            assertEquals(1, results.getAdapter().getItemCount());
-            results.getChildAt(0).performClick();
-            AppHost.settle(home);
+            searchAndPick(home, "tokyo");
         }
 
         assertEquals(1, Preference.getAndress(app).size());
@@ -146,6 +141,72 @@
     }
 
     @Test
+    public void aDeletionWithTheCurrentPlaceKeepsItsPageFirst() throws Exception {
+        saveLondonAndTokyo();
+        AppHost.giveFix(48.8566, 2.3522);
+        MainActivity home = (MainActivity) AppHost.launch();
+        assertEquals(3, home.getViewpager().getAdapter().getCount());
+        deletePlace(home, 0);
+        assertEquals(1, Preference.getAndress(app).size());
+        assertEquals("Tokyo, Japan", Preference.getAndress(app).get(0).getFormatted_address());
+
+        // Leaving the search screen rebuilds the pager: the current place first, then Tokyo.
+        home.onBack();
+        AppHost.settle(home);
+        ViewPager pager = home.getViewpager();
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        AppHost.settle(home);
+        assertEquals("Paris, France", WeatherHereTest.text(home, R.id.tvTitle));
+        pager.setCurrentItem(1);
+        AppHost.settle(home);
+        assertEquals("Tokyo, Japan", WeatherHereTest.text(home, R.id.tvTitle));
+        assertTrue(pageShowsTimeOf(home, 1, "Asia/Tokyo"));
+    }
+
+    @Test
+    public void theLastPlaceCanGoWhileTheCurrentPlaceRemains() throws Exception {
+        save("London, UK", 51.5074, -0.1278);
+        AppHost.giveFix(48.8566, 2.3522);
+        MainActivity home = (MainActivity) AppHost.launch();
+        deletePlace(home, 0);
+        // Unlike the case without a location, the current place's page is left to fall back on, so
+        // the deletion is not refused and nothing stays stored.
+        assertNotEquals(home.getString(R.string.msg_delete_address), ShadowToast.getTextOfLatestToast());
+        ArrayList<Address> left = Preference.getAndress(app);
+        assertTrue(left == null || left.isEmpty());
+
+        // Leaving the search screen rebuilds the pager with the current place's page alone.
+        home.onBack();
+        AppHost.settle(home);
+        assertEquals(1, home.getViewpager().getAdapter().getCount());
+        assertEquals("Paris, France", WeatherHereTest.text(home, R.id.tvTitle));
+    }
+
+    @Test
+    public void aDeletedPlaceCanBeFoundAndSavedAgainAtTheEnd() throws Exception {
+        saveLondonAndTokyo();
+        AppHost.giveFix(48.8566, 2.3522);
+        MainActivity home = (MainActivity) AppHost.launch();
+        // Tokyo is the second saved place, so its row is the second one.
+        deletePlace(home, 1);
+        assertEquals(1, Preference.getAndress(app).size());
+        assertEquals("London, UK", Preference.getAndress(app).get(0).getFormatted_address());
+        home.onBack();
+        AppHost.settle(home);
+
+        searchAndPick(home, "tokyo");
+        // A deleted place no longer counts as saved, so picking it stores it again, after London.
+        assertEquals(2, Preference.getAndress(app).size());
+        assertEquals("Tokyo, Japan", Preference.getAndress(app).get(1).getFormatted_address());
+        ViewPager pager = home.getViewpager();
+        // Three pages again, and the place just picked, now last, is shown right away.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Tokyo, Japan", WeatherHereTest.text(home, R.id.tvTitle));
+    }
+
+    @Test
     public void preferenceKeepsTheSavedListInOrder() {
         // Nothing is stored yet, so the list is null rather than empty.
         assertNull(Preference.getAndress(app));
@@ -181,13 +242,38 @@
         save("Tokyo, Japan", 35.6762, 139.6503);
     }
 
+    /** Opens the search screen, searches for the query and picks its single result. */
+    private static void searchAndPick(MainActivity home, String query) throws Exception {
+        AppHost.tap(home, "llTitleToolbar");
+        ((EditText) home.findViewById(R.id.etSearch)).setText(query);
+        AppHost.settle(home);
+        RecyclerView results = home.findViewById(R.id.rvLocation);
+        // The replacement server answers the query these tests use, "tokyo", with a single result.
+        assertEquals(1, results.getAdapter().getItemCount());
+        results.getChildAt(0).performClick();
+        AppHost.settle(home);
+    }
+
     /** Opens the search screen in delete mode: the first saved place's delete icon. */
     private static View firstDeleteIcon(MainActivity home) throws Exception {
+        return deleteIcon(home, 0);
+    }
+
+    /** Opens the search screen in delete mode: the delete icon of the saved place in this row. */
+    private static View deleteIcon(MainActivity home, int row) throws Exception {
         // Tapping the title opens the search screen, and tapping the search field's row there
         // shows a delete icon on each saved place.
         AppHost.tap(home, "llTitleToolbar");
         AppHost.tap(home, "llEditSearch");
-        return ((RecyclerView) home.findViewById(R.id.rvLocation)).getChildAt(0).findViewById(R.id.ivDelete);
+        return ((RecyclerView) home.findViewById(R.id.rvLocation)).getChildAt(row).findViewById(R.id.ivDelete);
+    }
+
+    /** Deletes the saved place in this row of the search screen and confirms the dialog. */
+    private static void deletePlace(MainActivity home, int row) throws Exception {
+        View delete = deleteIcon(home, row);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AppHost.tap(home, "button1");
     }
 
     private void save(String name, double lat, double lng) {
